When a teacher's class work comments are synced, any voice comment whose audio lookup fails silently disappears from the list handed to listeners, and voice comments can also come back in a different position from the one they had. A screen therefore cannot tell that a comment exists but its audio is missing. Let a caller ask, when syncing or when loading voice audio for comments it already has, for every comment in its original order, with failed ones simply lacking freshly fetched audio. Callers that do not ask must keep getting exactly today's list.

The comment sync hands its completed comments to getCommentsAndVoiceResource, which builds a separate result list while it walks the input. A text comment goes into that list at once, inside the loop. A voice comment only gets a lookup queued on the OrderProcessor, and it joins the list in onSuccess, after its resource has been set on it. onError is empty, so a voice comment whose lookup fails never joins the list at all, and nothing in the dispatched arguments says so.

Two effects follow from that one design. The first is loss: the comment is known to the helper, and has even gone through CommentManager with the "synced" status, yet the listener receives a list without it. The second is order: text comments are collected during the loop and voice comments as their lookups return, so the list reflects when things finished and not how the comments were given. The existing note above the loop says as much about order.

Take four comments, T1, V1, T2 and V2, where V1 and V2 are voice comments, the lookup for V1 fails and the one for V2 succeeds. Today the loop collects T1 and T2, then V2 is added from onSuccess, and the listener gets T1, T2, V2. If I ask for the complete list, the listener should get T1, V1, T2, V2, with V2 carrying the resource just fetched and V1 carrying none from this run.

The same input with both lookups succeeding shows the ordering half by itself. Today the result is T1, T2, V1, V2, assuming the queued lookups only start once run() is called, which is probably how the processor works. With the complete list it becomes T1, V1, T2, V2. So the request is useful even when nothing fails, because a screen can show the conversation in the sequence it was given.

I could make this the behaviour for everybody by adding the comment in onError. That would be smaller, but it is unsafe as a silent default. CommentViewForTeacherClazzWork already starts a sync through this helper, and a listener that has only ever seen voice comments with audio may well read the resource without checking for its absence. It would also leave the order problem alone, since the failed comment would land wherever its failure arrived. So I make it something the caller asks for.

For the way to ask, I prefer a boolean argument on a longer form of both public methods over a setting on the helper. Helpers here are obtained from places such as HelperCenter and are probably shared or reused, so a remembered switch could leak from one screen's request into another's. An argument called keepAllComments belongs to a single sync, travels into the callback as a final parameter, and cannot affect a request started elsewhere. The existing signatures remain and pass false, so present calls compile and resolve as they do now.

Both entry points need it, not just the sync. getCommentsAndVoiceResource is public in its own right, so a caller holding comments already can use it directly, and the sync callback has to forward the choice there anyway. If only the inner method offered it, a caller wanting the complete list after a server sync would have to repeat the completion and saving step itself, which is the helper's business.

Producing the complete list turns out to be simple. The lookup's onSuccess sets the resource on the Comment object itself, so any list that refers to the same objects sees the audio appear. I therefore copy the input into allComments before the loop and need no positions, placeholders or sorting. Copying matters because the lookups finish later: if the caller clears or reuses its own list meanwhile, the dispatch should still reflect what was passed in. The copy is shallow on purpose, since a deep one would miss the resources.

The existing filtered list stays as it is, filled in the same two places. Then the final dispatch picks between the two lists. At present the last step and the error handler hold two identical Runnables, and both would need the same choice. I would rather express the choice once in a single Runnable and give it to both last and onError, so the two paths cannot drift apart. The calls to keepOnIfError and run keep their place at the end of the chain, and the passport id and work score are dispatched in the same positions.

Some cases deserve a check. An input of only text comments gives equal contents in both modes. An empty input gives an empty list in both. If every lookup fails, the default list holds only the text comments, while the complete one holds everything. A null list already fails at the loop with a NullPointerException, and it will fail at the copy instead, with the same exception type. One subtlety is a Comment that already carries a resource from earlier: a failed lookup does not clear it, so the promise is that no new audio is set, not that the field is necessarily null.

The comments in the code have to follow. The note above the loop speaks of the dispatched order as though there were one list, and the note on onSuccess says that a failed lookup leaves the comment out of the dispatched list. Both become true only for the default, so I reword them to name the filtered list and say what the complete one does. The overview at the top should mention the choice as well, and the longer forms need a description telling callers to expect voice comments without audio.

A test should drive the voice lookup with the four-comment example, failing V1 and answering V2. The existing form must dispatch T1, T2, V2, and the new one T1, V1, T2, V2 with the resource on V2 only. A second test should clear the caller's list before the lookups answer and confirm that the complete list is intact. A third should go through the sync with the choice made, to pin down that the callback forwards it, along with the unchanged passport id and work score.

@@ -4,7 +4,8 @@
  * dispatch. Most fetches build their own remote manager with this helper as owner and set a
  * callback that runs when the response arrives, so their results are dispatched from that
  * callback. Comment syncing runs in two stages: the comments are completed and saved, then each
- * voice comment gets its audio resource through an OrderProcessor before the list is dispatched. A
+ * voice comment gets its audio resource through an OrderProcessor before the list is dispatched. By
+ * default a voice comment whose lookup fails is left out; a caller can ask for it to be kept. A
  * class update can upload a new icon first, so the icon id is set on the class before the update
  * request is built.
  */
@@ -52,28 +53,53 @@
      * and workScore is only carried through to the final dispatch.
      */
     public void syncCommentsForClazzOfTeacher(final String clazzId, final String clazzWorkId, final String passportId, final WorkScore workScore) {
+        syncCommentsForClazzOfTeacher(clazzId, clazzWorkId, passportId, workScore, false);
+    }
+
+    /**
+     * Syncs the comments in the same way and lets the caller choose what is dispatched. With
+     * keepAllComments set, listeners get every synced comment in its original order, so they must
+     * expect voice comments that have no audio resource; otherwise voice comments whose lookup
+     * fails are left out.
+     */
+    public void syncCommentsForClazzOfTeacher(final String clazzId, final String clazzWorkId, final String passportId, final WorkScore workScore,
+                                              final boolean keepAllComments) {
         ClazzOfTeacherRemoteManager remoteManager = new ClazzOfTeacherRemoteManager(this);
         remoteManager.setCallback(new HelperInnerCallback<List<Comment>>() {
             @Override
             public void call(List<Comment> comments) {
                 List<Comment> commentsWithAllInfo = CommentManager.getInstance().completeClazzWorkCommentInfoAndSave(comments, clazzId, clazzWorkId, passportId,
                         "synced");
-                getCommentsAndVoiceResource(commentsWithAllInfo, passportId, workScore);
+                getCommentsAndVoiceResource(commentsWithAllInfo, passportId, workScore, keepAllComments);
             }
         });
         remoteManager.syncCommentsByClazzIdByClazzWorkIdByPassportId(clazzId,  clazzWorkId, passportId);
     }
 
     public void getCommentsAndVoiceResource(final List<Comment> comments, final String passportId,final  WorkScore workScore) {
+        getCommentsAndVoiceResource(comments, passportId, workScore, false);
+    }
+
+    /**
+     * Looks up the audio of each voice comment and then dispatches the comments. With
+     * keepAllComments set, the dispatched list holds every given comment in the given order, and a
+     * voice comment whose lookup fails stays in it without newly fetched audio; otherwise such a
+     * comment is left out.
+     */
+    public void getCommentsAndVoiceResource(final List<Comment> comments, final String passportId, final WorkScore workScore,
+                                            final boolean keepAllComments) {
         final UploadRemoteManager uploadRemoteManager = new UploadRemoteManager(this);
         OrderProcessor orderProcessor = createOrderProcessor();
         final List<WorkScore> workScoresWithCommentsAndVoiceResource = new ArrayList<>();
         final List<Comment> commentsAndVoiceResource = new ArrayList<>();
+        // Copied before any lookup runs, so later changes to the caller's list do not matter. It
+        // shares the Comment objects, so audio set by a lookup shows up here too.
+        final List<Comment> allComments = new ArrayList<>(comments);
 
         workScoresWithCommentsAndVoiceResource.clear();
-        // Text comments are added to the result during this loop, while voice comments are added
-        // only when their lookup succeeds, so the dispatched order can differ from the input
-        // order.
+        // Text comments are added to the filtered list during this loop, while voice comments are
+        // added only when their lookup succeeds, so its order can differ from the input order.
+        // allComments always keeps the input order.
         for (final Comment comment : comments) {
             if (comment.isVoiceComment()) {
                 RequestProcessor<Resource> getCommentsProcessor = new RequestProcessor<Resource>() {
@@ -82,8 +108,9 @@
                         return uploadRemoteManager.createRequestObject2GetUploadById(comment.getCommentVoiceId());
                     }
 
-                    // This is the only place a voice comment joins the result; because onError is
-                    // empty, a failed lookup leaves that comment out of the dispatched list.
+                    // This is the only place a voice comment joins the filtered list; because
+                    // onError is empty, a failed lookup leaves that comment out of it. In
+                    // allComments the comment is present either way, just without new audio.
                     @Override
                     public void onSuccess(Resource commentVoiceResource) {
                         comment.setCommentVoiceResource(commentVoiceResource);
@@ -100,20 +127,17 @@
                 commentsAndVoiceResource.add(comment);
             }
         }
-        // The last step and the error handler both dispatch the same list with the passport id and
-        // work score, so listeners get a result whether or not every lookup succeeded.
-        orderProcessor.last(new Runnable() {
+        // The last step and the error handler share this Runnable, so listeners get the list the
+        // caller chose, with the passport id and work score, whether or not every lookup
+        // succeeded.
+        final Runnable dispatchComments = new Runnable() {
             @Override
             public void run() {
-                dispatch(commentsAndVoiceResource, passportId, workScore);
-            }
-        })
-        .onError(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(commentsAndVoiceResource, passportId, workScore);
-            }
-        })
+                dispatch(keepAllComments ? allComments : commentsAndVoiceResource, passportId, workScore);
+            }
+        };
+        orderProcessor.last(dispatchComments)
+        .onError(dispatchComments)
         .keepOnIfError().run();
     }
 
